When the space reserved for the list header is missing or covers the wrong items, nothing in the log says why. The size of the header row is fixed when the decoration is created, so a header without a layout manager, or a grid whose span count changes later, gives wrong offsets silently.

Please have the decoration warn in both cases, and, when debug logging is enabled for it, report the offsets the first item gets and the settings behind them. Repeated layout passes must not flood the log, and the offsets themselves must stay as they are.

The size of the header row is settled once, in the constructor. In the grid case headerItemCount takes the span count at that moment, and it becomes 0 if there is no grid manager either. getItemOffsets, by contrast, reads header.layoutManagers again on every call to find out whether the layout is reversed. So the direction follows the live manager while the row size does not, and nothing compares the two or says when they disagree.

That gives two silent failures. If no manager is set at construction, the count is 0 and the header probably ends up over the first items. If a grid changes its span count afterwards, or a manager arrives late, the decoration goes on with the old number. In either case the only symptom is a misplaced row on screen, and whoever looks into it has to attach a debugger to learn which number was used.

A third kind of confusion comes from the two spacing fields. The local topSpacing goes to rect.top or rect.bottom, and the local bottomSpacing goes to rect.left or rect.right, so the second name does not match its edge. Someone who sets the wrong field for the orientation probably just gets no space at all. A line that puts the resulting rect beside header.isVertical and both field values makes that mistake readable at once.

I could recompute the row size on each call instead of warning about it. That would change which items get an offset, and headerItemCount is a public final field that other code may read. RecyclerConfig already holds one of these decorations in its public layoutHelper field, so I prefer to leave the behaviour alone and make the mismatch visible. Whether the count ought to follow the grid is a separate decision, and the warning shows whether it ever matters in practice.

The main risk is volume, because getItemOffsets runs per child and may run again on later layouts. For the mismatch I remember the last row size I compared, starting from the constructor's value, and return early while it is unchanged. Each new differing size then warns once, and a return to the original size passes quietly but re-arms the check. For the offsets I report only position 0, build the text only if Log.isLoggable allows debug for the tag, and skip a message equal to the last one written. The tag is 23 characters long, which stays within the limit older platform versions put on isLoggable.

Take a grid with 3 spans at construction that is later switched to 2. Today headerItemCount stays 3 and nothing is said. With the change it still stays 3, but the next call for any child logs "Header row has 2 items now, but offsets still cover 3", and the remaining children of that pass add nothing. If the span count goes back to 3 there is no message, and a second switch to 2 warns again.

Now take a vertical linear list, not reversed, where someone has set bottomSpacing to 120 and left topSpacing at 0. The rect comes out as all zeros today, with no hint. With debug enabled the log reads "Header offsets [0,0][0,0] vertical=true topSpacing=0 bottomSpacing=120 headerItemCount=1", assuming a linear list counts as a row of one, which is also the live value I compare against. The rect prints as left, top, then right, bottom, so a reversed layout shows its space in the second pair. Logging after the edges are assigned matters here, since it reports what the item really receives.

A test should pin that constructing with neither manager set gives exactly one warning, that a changed span count warns once over several calls and again only after a further change, and that a steady span count never warns. It should also check that the debug line is absent when debug is off, appears once for identical layouts, and appears again after a spacing changes. Finally, the rect values should be asserted in both the normal and the reversed direction, because these diagnostics only read the rect and must never alter it.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +30,14 @@
     public int bottomSpacing;
     public int topSpacing;
 
+    private static final String TAG = "SectionHeaderDecoration";
+
+    /** Header row size last compared with headerItemCount, so each mismatch is logged once. */
+    private int checkedItemCount;
+
+    /** Last offset message written, so that repeated layouts do not write it again. */
+    private String loggedOffset;
+
     public SectionHeaderItemDecoration(RecyclerViewHeader header) {
         this.header = header;
         ObfuscatedTask managers = header.layoutManagers;
@@ -40,6 +49,10 @@
             i = gridLayoutManager != null ? gridLayoutManager.getSpanCount() : 0;
         }
         this.headerItemCount = i;
+        this.checkedItemCount = i;
+        if (i == 0) {
+            Log.w(TAG, "No layout manager set on the header, so no item gets its offset");
+        }
     }
 
     @Override
@@ -55,14 +68,18 @@
 
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager.primary;
         boolean reverseLayout = false;
+        int currentItemCount = 0;
         if (linearLayoutManager != null) {
             reverseLayout = linearLayoutManager.getReverseLayout();
+            currentItemCount = 1;
         } else {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager.secondary;
             if (gridLayoutManager != null) {
                 reverseLayout = gridLayoutManager.getReverseLayout();
+                currentItemCount = gridLayoutManager.getSpanCount();
             }
         }
+        checkHeaderItemCount(currentItemCount);
 
         // In a reversed layout the list starts at the bottom or right, so a vertical reversed list
         // gets rect.bottom = topSpacing instead of rect.top.
@@ -73,5 +90,36 @@
             rect.top = topSpacing;
             rect.left = bottomSpacing;
         }
+        if (position == 0) {
+            logHeaderOffset(rect);
+        }
+    }
+
+    /** Warns when the layout's header row no longer has the size fixed at construction. */
+    private void checkHeaderItemCount(int currentItemCount) {
+        if (currentItemCount == this.checkedItemCount) {
+            return;
+        }
+        this.checkedItemCount = currentItemCount;
+        if (currentItemCount != this.headerItemCount) {
+            Log.w(TAG, "Header row has " + currentItemCount + " items now, but offsets still cover "
+                    + this.headerItemCount);
+        }
+    }
+
+    /** Writes the first item's offsets and the settings behind them when debug logging is on. */
+    private void logHeaderOffset(Rect rect) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "Header offsets " + rect.toShortString()
+                + " vertical=" + this.header.isVertical
+                + " topSpacing=" + this.topSpacing
+                + " bottomSpacing=" + this.bottomSpacing
+                + " headerItemCount=" + this.headerItemCount;
+        if (!message.equals(this.loggedOffset)) {
+            this.loggedOffset = message;
+            Log.d(TAG, message);
+        }
     }
 }
